The detail screen's presenter starts a new request on every call. A quick double tap on like, or on send, therefore sends two requests. The like change is probably a toggle, so two taps can cancel each other out. A comment can be posted twice. Two loading dialogs are opened for one action, and the detail can be fetched twice at once. While loading the detail, changing the like or posting a comment is already waiting for its answer, a repeat of the same action should be ignored. Loading comments must keep its current behaviour, because the view pages comments itself.

Each of the four public methods follows the same shape. It returns if no view is attached. Except in getComments, it calls showLoading. It then asks the model, composes with RxScheduler.Flo_io_main(), binds through mView.bindAutoDispose() and subscribes with a reply handler and an error handler. Nothing remembers that a request is already running. A second call to changeLike made before the first reply arrives goes straight to model.changeLike, and a second call to postComment goes to model.postComment. The loading dialog probably blocks most touches once it is on screen, but a tap that lands before it appears still gets through. The presenter is the only place that knows whether an earlier call has answered.

Take two changeLike calls made back to back with the same request map. Today there are two showLoading calls, two model.changeLike subscriptions and, if both succeed, two onLikeSuccess callbacks. The name suggests the server flips the like state, so the second request probably undoes the first. For postComment, two calls with the same text give two posts and two onPostSuccess callbacks. For getActivityDetail, two overlapping loads fetch the same detail twice, and the two replies race to fill the screen.

I want these three operations to be single-flight. The presenter keeps one boolean per kind: detailPending, likePending and postPending. Each method checks its flag right after the existing isViewAttached() check and returns if the flag is set. Otherwise it sets the flag before showLoading and the model call. With the guard, the same double tap on like gives one showLoading, one model.changeLike and one onLikeSuccess. The second call returns before it touches the view or the model. A third call made after the reply reaches the model as usual.

The flags are cleared as the first statement of both the reply handler and the error handler, before any view callback runs. That ordering matters. If the view reacts to onPostSuccess or onLikeFail by starting the same request again, the new call must see the flag already cleared and not be dropped. Both branches of the errorCode check sit inside the reply handler, so a server-side failure also clears the flag, just as a transport error does.

The code itself suggests another way to do this: hang a doFinally on the chain, since RxJava is already in use. I am not taking it. doFinally runs after the subscriber's handlers have returned, so a request started again from inside onLikeSuccess would still find the flag set and be dropped. Explicit assignments inside the two lambdas also match how the file already pairs showLoading with hideLoading on both paths.

getComments stays unguarded on purpose. Its existing comments say the view rolls back its page counter when onCommentFail arrives, and the error path calls onCommentFail precisely so that this happens. The view probably changes its page counter around each call. A call that the presenter swallowed without answering would leave that counter out of step, because the view would never hear back. Answering a dropped call with onCommentFail would bring in a new message text the view might show to the user. I leave comments as they are and say so in the comment above the call, which already explains how that call differs from the other three.

The flags are plain fields without volatile or atomics. The calls come from the view and so probably run on the main thread. The handlers run wherever Flo_io_main() delivers, which by its name is the main thread. All reads and writes therefore happen on one thread. I state this next to the fields so nobody later "fixes" it with synchronisation that is not needed.

There is one edge case. If the view goes away while a request is pending, the subscription bound through bindAutoDispose is cancelled and neither handler runs, so the flag stays set. The activity creates its presenter itself with new ActivityDetailsPresenter(), so the presenter probably lives and dies with that view, and a stuck flag has nobody left to block. The early return when no view is attached comes before the flag check, so a detached call neither sets nor reads any flag.

The getActivityDetail guard drops a second load outright, even if its request map differs. On this screen every load is probably for the same activity, so the reply already in flight fills the screen with the data the second call would have fetched. The existing comment about the loading dialog being hidden on both paths stays true.

The header comment describes the shared pattern, so it gains a paragraph. That paragraph says that three of the four calls are single-flight and that the mark is cleared at the start of both handlers. It also points to getComments for why that call is left out. Nothing in the contract with the view changes. No callback is added, renamed or reordered for a call that does go through, and the loading texts stay as they are.

A test should use a fake model that returns a processor which has not yet emitted. Calling changeLike twice must reach the model once and call showLoading once. Emitting a reply with errorCode 0 must produce one onLikeSuccess and one hideLoading, and a later call must reach the model again. The same must hold when the processor errors and when the reply carries a nonzero errorCode. A view whose onPostSuccess calls postComment again must see that nested call reach the model. Two getComments calls must both reach the model, as they do today.

@@ -4,6 +4,13 @@
  * the subscription to the view through bindAutoDispose and routes the reply: errorCode 0 goes to a
  * success callback, any other code goes to a fail callback with the server message. Transport
  * errors go to onError.
+ *
+ * Loading the detail, changing the like and posting a comment are single-flight: while one of
+ * them is waiting for its reply or error, a repeat call of the same kind is dropped before it
+ * reaches the model. A quick double tap therefore cannot toggle the like twice or post the same
+ * comment twice. The pending mark is cleared at the start of both the reply and the error
+ * handler, so the view may start the same request again from inside its callbacks. Loading
+ * comments is not guarded; see getComments.
  */
 package com.zennorel.activitylib.presenter;
 
@@ -16,14 +23,26 @@
 
 public class ActivityDetailsPresenter extends BasePresenter<MainCuntract.ActivityDetailsView> implements MainCuntract.ActivityDetailsPresenter {
     MainCuntract.ActivityDetailsModel model = new ActivityDetailsModel();
+    // Set while the matching request is in flight and cleared on its reply or error. All reads and
+    // writes happen on the main thread: calls come from the view and replies arrive through
+    // RxScheduler.Flo_io_main().
+    private boolean detailPending;
+    private boolean likePending;
+    private boolean postPending;
     @Override
     public void getActivityDetail(Map<String, Object> request) {
         if (!isViewAttached()) {
             return;
         }
+        if (detailPending) {
+            // A load is already running and its reply fills the screen, so a second one adds nothing.
+            return;
+        }
+        detailPending = true;
         // The loading dialog opened here is hidden on both the reply path and the error path.
         mView.showLoading("正在加载,请稍候...");
         model.getActivityDetail(request).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(r -> {
+            detailPending = false;
             if (r.getErrorCode() == 0){
                 mView.onSuccess(r.getResult());
             } else{
@@ -31,6 +50,7 @@
             }
             mView.hideLoading();
         }, throwable -> {
+            detailPending = false;
             mView.onError(throwable);
             mView.hideLoading();
         });
@@ -41,7 +61,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // Unlike the other three calls, this one shows no loading dialog.
+        // Unlike the other three calls, this one shows no loading dialog and is not single-flight:
+        // the view keeps its own page counter and rolls it back on onCommentFail, so every call
+        // has to reach the model and answer through one of the comment callbacks.
         model.getComments(request).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(r -> {
             if (r.getErrorCode() == 0){
                 // On errorCode 0 the result is dereferenced for its list, so a success reply must
@@ -63,8 +85,14 @@
         if (!isViewAttached()) {
             return;
         }
+        if (likePending) {
+            // A second toggle sent before the first is answered would undo it on the server.
+            return;
+        }
+        likePending = true;
         mView.showLoading("正在点赞,请稍候...");
         model.changeLike(request).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(r -> {
+            likePending = false;
             if (r.getErrorCode() == 0){
                 mView.onLikeSuccess();
             } else{
@@ -72,6 +100,7 @@
             }
             mView.hideLoading();
         }, throwable -> {
+            likePending = false;
             mView.onError(throwable);
             mView.hideLoading();
         });
@@ -82,8 +111,14 @@
         if (!isViewAttached()) {
             return;
         }
+        if (postPending) {
+            // The same comment is already being submitted; sending it again would post it twice.
+            return;
+        }
+        postPending = true;
         mView.showLoading("正在提交,请稍候...");
         model.postComment(request).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(r -> {
+            postPending = false;
             if (r.getErrorCode() == 0){
                 mView.onPostSuccess();
             } else{
@@ -91,6 +126,7 @@
             }
             mView.hideLoading();
         }, throwable -> {
+            postPending = false;
             mView.onError(throwable);
             mView.hideLoading();
         });
